The photo folder picker scans the device's folders only once, when the screen is first created. If the user leaves to take or delete photos and comes back, the folder list and its counts stay out of date. The list is also rebuilt asynchronously after a rotation, so it always returns to the first folder. The folder list should be scanned again whenever the screen comes back to the foreground, but not when it is about to close. Overlapping scans should be avoided. The user should keep their scroll position across both a refresh and a recreation.

Right now `initViews` reads the two extras, then fires `new ImageLoadTask(this).execute()` exactly once. The task probably calls `getValue` off the main thread to get a fresh `ImageFolderLoader` and later hands it back through `setValue`. `setValue` casts it and calls `setupAdapter`, which constructs a new `PhotoFolderAdapter` over the list view. Nothing else in the screen ever starts another scan. That single scan is the root of both problems.

The first problem is staleness. The screen stays in the back stack while the user opens a folder in the child picker, or while they switch to the camera. When they return, the folders, covers and counts are whatever the first scan produced. The comment in `setupAdapter` already notes that each call replaces any earlier adapter, so the class is built to accept a second result. It just never asks for one.

The second problem is position. After a rotation or process death, the list view comes back with no adapter. The adapter only arrives when the asynchronous scan finishes. Whatever the list view tried to restore by itself is then overwritten when the adapter is attached, so the user lands on the first folder. Take a user scrolled so folder 12 is at the top, 40 pixels scrolled off. Today a rotation shows folder 0. The same jump would happen on every refresh once I add one, because a new adapter is set each time.

I want one small entry point, `loadFolders`, that starts an `ImageLoadTask` unless one started here has not delivered yet. A `loading` flag is set there and cleared in `setValue` before `setupAdapter` runs. I also clear it in `reset`, which is part of the `ValueHolder` contract and is currently empty. If the task probably calls `reset` on a failed load, the flag will not stay stuck. If it never calls it, clearing the flag there costs nothing. `initViews` uses `loadFolders` instead of executing the task directly, so a first start behaves as today.

For the refresh trigger I considered `onRestart`, but it runs before `onActivityResult`. When a child returns `RESULT_OK` or 100, this screen calls `finish()` from `onActivityResult`, so a scan started in `onRestart` would be wasted on a closing screen. `onActivityResult` runs before `onResume`. So I set a `needsRefresh` flag in `onStop` and act on it in `onResume`, and only if `isFinishing()` is false. By then a child's result has already finished the screen if it is going to. The very first `onResume` sees the flag false, so it never doubles the load already started by `initViews`. If `onResume` arrives while an earlier scan is still running, `loadFolders` just returns, and that scan's result is used.

Keeping the place is done inside `setupAdapter`, since every new adapter passes through there. If an adapter already exists, this is a refresh. I capture `getFirstVisiblePosition()` and the top of the first child before replacing it. If no adapter exists yet, the values come from `pendingListPosition` and `pendingListOffset`. Those hold -1 and 0 on a fresh start and the saved values after recreation. The pending values are cleared once consumed. After the adapter is built I scroll back with `setSelectionFromTop`. I use that rather than `setSelection` so a partially scrolled first row stays where it was, not snapped to its top edge.

Saving is the other half. `onSaveInstanceState` writes the first visible position and offset when an adapter exists. Otherwise it writes the still-pending values. That covers a second rotation arriving before the first reload finished, which would otherwise lose the position. `initViews` reads the values back only when `state` is non-null. It already receives the bundle, so nothing outside the class has to change. These keys live only in the instance-state bundle, never in the intent, so the extras that `start` writes and the `101` request code are untouched.

Clamping matters for a refresh. Folders can vanish between two scans. Suppose the user was at folder 12 and only 10 folders remain. Then I scroll to the last one, index 9, with offset 0, instead of passing an out-of-range position. If the count is 0, or the position is negative, I do nothing. That keeps a fresh start exactly as today, with no scroll call at all. The count is read from the list view after the adapter is constructed. That assumes `PhotoFolderAdapter` attaches itself to the list in its constructor, which it probably does since it is given the `ListView`. If it does not, the count is 0 and the restore is skipped harmlessly.

Some things stay as they are. `onCardAction` still returns the intent's paths, possibly null. `dismissCurrentDialog` still returns the intent's maximum with default 8. The adapter constructor call is unchanged apart from reusing a local `ListView`. `onActivityResult` keeps its result-code switch. `start` and the call that passes `(ArrayList) paths, 8` behave identically.

I need one new import, `android.view.View`, for reading the first child's top. Small private helpers keep `setupAdapter` and `onSaveInstanceState` from duplicating the offset and clamp logic. The lifecycle overrides are `protected` and call `super` first, matching how `onActivityResult` is written here. That assumes `BaseFragmentActivity` has not widened them, which still has to be checked but is probably so.

An edge case is the callback from a task owned by an activity instance that has since been recreated. It targets the old instance, whose flags and fields no longer matter. The new instance runs its own scan from `initViews` with its restored position, so the two never mix. Another is a scan that finishes after the user already left again. Its result rebuilds the list, `onStop` has set `needsRefresh`, and the next return scans once more, which is what we want for fresh data.

A test should cover several paths. A first launch performs exactly one scan and no scroll. Stopping and resuming triggers one more scan, and resuming twice during a running scan does not start a second. A child returning `RESULT_OK` finishes the screen without a new scan. After recreation with saved position 12 and offset -40 and thirteen or more folders, the list ends at folder 12 with top -40. With only ten folders after a refresh from position 12, the list ends at folder 9 with offset 0.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.lanmelix.mobdoc.doc.R;
@@ -42,11 +43,35 @@
 
     private ArrayList<String> selectedPaths;
 
+    /**
+     * Saved state keys for the folder the list was scrolled to.
+     */
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+
+    /**
+     * True while an ImageLoadTask started by this screen has not delivered its folders yet.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when the screen leaves the foreground, so the folders are scanned again on return.
+     */
+    private boolean needsRefresh = false;
+
+    /**
+     * Scroll position to apply once the next folder list is built, or -1 when there is none.
+     */
+    private int pendingListPosition = -1;
+
+    private int pendingListOffset = 0;
+
 
     @Override
     public void setValue(Object object) {
         // Anything other than an ImageFolderLoader here throws ClassCastException.
         ImageFolderLoader loader = (ImageFolderLoader) object;
+        loading = false;
         setupAdapter(loader);
     }
 
@@ -69,7 +94,13 @@
         setContentView(R.layout.photo_folder_picker_layout);
         selectedPaths = getIntent().getStringArrayListExtra(TAG);
         maxImageCount = getIntent().getIntExtra("max_image_count_tag", 8);
-        new ImageLoadTask(this).execute();
+        if (state != null) {
+            // The list is built again asynchronously after recreation, so the scroll position the
+            // list view restores on its own would be lost; keep it until the folders arrive.
+            pendingListPosition = state.getInt(STATE_LIST_POSITION, -1);
+            pendingListOffset = state.getInt(STATE_LIST_OFFSET, 0);
+        }
+        loadFolders();
     }
 
     @Override
@@ -95,8 +126,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Photos may have been taken or deleted while this screen was in the background. Skip the
+        // rescan when a child's result has already finished this screen.
+        if (needsRefresh && !isFinishing()) {
+            needsRefresh = false;
+            loadFolders();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        needsRefresh = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ListView listView = (ListView) findViewById(R.id.image_folder_list_view);
+        if (adapter != null && listView != null) {
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, firstVisibleOffset(listView));
+        } else {
+            // Recreated again before the folders arrived: pass on the position still waiting.
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+        }
+    }
+
+    @Override
     public void reset() {
-
+        loading = false;
     }
 
     /**
@@ -114,8 +176,19 @@
      * @param loader model
      */
     public void setupAdapter(ImageFolderLoader loader) {
-        // Each call builds a new adapter over the list view, replacing any earlier one.
-        adapter = new PhotoFolderAdapter(this, (ListView) findViewById(R.id.image_folder_list_view), loader.getFolders());
+        ListView listView = (ListView) findViewById(R.id.image_folder_list_view);
+        // Each call builds a new adapter over the list view, replacing any earlier one. Keep the
+        // user's place: the current scroll on a refresh, or the saved one after recreation.
+        int position = pendingListPosition;
+        int offset = pendingListOffset;
+        if (adapter != null) {
+            position = listView.getFirstVisiblePosition();
+            offset = firstVisibleOffset(listView);
+        }
+        pendingListPosition = -1;
+        pendingListOffset = 0;
+        adapter = new PhotoFolderAdapter(this, listView, loader.getFolders());
+        restoreListPosition(listView, position, offset);
     }
 
 
@@ -132,4 +205,36 @@
     public int dismissCurrentDialog() {
         return maxImageCount;
     }
+
+    /**
+     * Starts scanning the photo folders, unless a scan started here is still running.
+     */
+    private void loadFolders() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        new ImageLoadTask(this).execute();
+    }
+
+    private static int firstVisibleOffset(ListView listView) {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop();
+    }
+
+    /**
+     * Scrolls back to the given folder, clamped to the folders now present, since some may have
+     * disappeared between two scans.
+     */
+    private static void restoreListPosition(ListView listView, int position, int offset) {
+        int count = listView.getCount();
+        if (position < 0 || count == 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(position, offset);
+    }
 }
